Giving a card a list that is derived from its own options loses data. If a caller takes the card's option list, narrows it to a sub-list or wraps it as read-only, and hands the result to `setSelectedItems`, the card ends up with no options, and in the sub-list case the call also throws. `setPointData` has the same fault with knowledge points.

Both setters should leave the card holding exactly the entries the given list had when the call was made. Null and the card's own list must still be ignored, and anyone already holding the card's list must keep seeing its updates.

Both list setters follow the same rule: ignore null, ignore the held list itself, otherwise clear the held list and add everything from the argument. The check against the held list exists because clearing it would also empty the argument. But that check is a reference comparison, so it only recognises the very same object. A list that is a different object but reads its entries from the held one gets past it, and then the clear destroys the data about to be copied.

Such lists are easy to come by, because the getters return the held list directly and not a copy. Anything built on that result with `subList` or `Collections.unmodifiableList` is a live view of the card's own storage. Nothing in the setters warns that these are off limits, and to a caller a list with the right element type looks like a perfectly good argument.

Take a card holding options A, B, C and D. If I pass `Collections.unmodifiableList(card.getSelectedItems())`, the wrapper is not the same reference, so today the held list is cleared, the wrapper now reports zero entries, and `addAll` adds nothing. The card silently goes from four options to none. If I pass `card.getSelectedItems().subList(0, 2)`, the clear is a structural change underneath the sub-list, so reading it in `addAll` throws a `ConcurrentModificationException`, and the held list has already been emptied by then. With the new order, the first call leaves A, B, C and D in place and the second leaves A and B.

The obvious shortcut is to assign a fresh `ArrayList` to the field. I reject it because the comment on `setSelectedItems` says `QuestionOptionAdapter` keeps a reference to this same list and picks up a later set on its next redraw. Swapping the object would leave that adapter drawing the old options. Handing out copies from the getters would break the same link from the other side. So the held object has to stay, and the thing to change is when the argument is read: copy it in full first, then clear, then fill from the copy.

Trying to detect views instead is not workable. A wrapper gives no general way to ask what it is backed by, and comparing contents with `equals` would catch the read-only wrapper but not the sub-list. Copying first needs no detection at all. The cost is one short-lived list per call, which is negligible for the handful of options or knowledge points a card is likely to have.

Since the rule is identical in both setters, I put it in one private generic helper, `refill`, and let each setter call it. That keeps the two from drifting apart, which matters because the comment on `setPointData` already promises the same behaviour as `setSelectedItems`. Null and the held list itself still return early, so those calls change nothing, as before. An ordinary independent list gives the same contents in the same order. The entries themselves are still shared and not cloned.

There is one small side benefit: if reading the argument fails for some reason of its own, that now happens before the clear, so the card keeps what it had. One limit remains. A sub-list taken before the call is still invalid after it, because the held list has been structurally changed; callers should take a new one. The comments need to state the read-before-empty order, and I also want the two fields to say that their list object is meant to be refilled and not replaced, so that nobody later reaches for the shortcut above.

Tests should pin both setters with a sub-list and with a read-only wrapper of the getter's result, checking the resulting entries and their order. They should also check that the list obtained from the getter before the call is the same object afterwards and shows the new contents, that an unrelated list replaces the old entries, and that null or the held list leaves everything untouched. An empty unrelated list should still empty the card.

@@ -39,6 +39,9 @@
     private int IsRight = -1;
     private int knowPointID;
     private int position = 0;
+    /**
+     * The option adapter holds this list object, so the setter refills it and never swaps it.
+     */
     private List<SelectedItemsMo> SelectedItems = new ArrayList<>();
     /**
      * Answer and Explain have no default and read as null until set.
@@ -48,6 +51,9 @@
     private float ReplyRate;
     private float LevelRate;
     private float Score;
+    /**
+     * Refilled in place by its setter, like SelectedItems.
+     */
     private List<KPointData> pointData = new ArrayList<>();
     /**
      * The option adapter uses this flag to choose the unselected-row branch that requires a
@@ -150,15 +156,13 @@
     }
 
     /**
-     * Copies into the held list, ignoring null and the same list. QuestionOptionAdapter keeps a
-     * reference to this same list, so a later set changes what the adapter shows on its next
-     * redraw.
+     * Copies into the held list, ignoring null and the same list. A sub-list or wrapper of
+     * getSelectedItems() may be passed: it is read in full before the held list is emptied.
+     * QuestionOptionAdapter keeps a reference to this same list, so a later set changes what the
+     * adapter shows on its next redraw.
      */
     public void setSelectedItems(List<SelectedItemsMo> selectedItems) {
-        if (selectedItems != null && selectedItems != this.SelectedItems) {
-            this.SelectedItems.clear();
-            this.SelectedItems.addAll(selectedItems);
-        }
+        refill(this.SelectedItems, selectedItems);
     }
 
     public String getStyle() {
@@ -216,13 +220,11 @@
 
     /**
      * Follows the same copy rule as setSelectedItems: null or the same list is ignored, and
-     * otherwise the contents are replaced.
+     * otherwise the contents are replaced. A sub-list or wrapper of getPointData() may be passed
+     * here too.
      */
     public void setPointData(List<KPointData> pointData) {
-        if (pointData != null && pointData != this.pointData) {
-            this.pointData.clear();
-            this.pointData.addAll(pointData);
-        }
+        refill(this.pointData, pointData);
     }
 
     public boolean isFirst() {
@@ -232,4 +234,17 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * The copy rule of both list setters. The incoming list may be a view of the held one, which
+     * clearing would empty or invalidate, so its entries are copied out first.
+     */
+    private static <T> void refill(List<T> held, List<T> incoming) {
+        if (incoming == null || incoming == held) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(incoming);
+        held.clear();
+        held.addAll(snapshot);
+    }
 }
